The in-app browser sign-in test is hard to follow because its mechanics sit in the middle of its steps. Building an activity from a started intent is spelled out twice, views are reached through stacked casts and nested index calls, and the browser's result is passed back in one dense line. Tidy this so the test body reads as the sign-in it describes, with each mechanism stated once. Every check, its order and the screens it passes through must stay as they are, and the explanations of the Robolectric workarounds must not be lost.

The test drives a login click, builds the token-login activity from the started intent, builds the browser from the next one, taps Confirm in the page and delivers the result by hand. That sequence is the interesting part, yet much of the text is mechanics. The chain of Robolectric.buildActivity with a class and an intent, followed by setup, appears once for tokenLogin and again for browser. The comment explaining why it is needed is attached to the first use only and speaks only of the login click, although the second use exists for the same reason.

The view lookups are the harder part to read. Finding the close button's bitmap takes three casts on one line: one to ViewGroup for the bar, one to ImageView, one to BitmapDrawable, and the nested getChildAt calls in between have to be read from the inside out. The root lookup has two ViewGroup casts of its own. The comment above them describes a simple path, child 1 for the WebView and child 2 then child 1 for the image, but the code does not look like that path.

I want three small private static helpers in the test class. One, open, takes an activity class and the started intent and returns the controller after setup. One, childAt, takes a view and a series of indexes and steps down one child per index. The last, handBack, delivers a finished activity's result to the activity waiting for it. The workaround comments move to the helpers they explain, and the layout comment stays beside the indexes it documents.

I considered letting open call StandIn.awaitStarted itself, since both uses feed it such an intent. The second intent is needed again as the request when the result goes back, so hiding it would force me to fetch it from the browser activity instead. That would rest on the activity still holding the same intent, which the present test does not assume. Passing the intent in keeps page a plain local, used for both building and delivering, exactly as now. I also leave the drawable and bitmap casts in the test, because they happen once and are tied to the width and height check.

Tracing the close button: today root.getChildAt(2) is cast to ViewGroup and getChildAt(1) is taken from it. With the new helper, childAt(root, 2, 1) starts at root, moves to child 2, casts that to ViewGroup and moves to child 1, so it lands on the same ImageView. For the page, childAt(root, 1) makes a single step and returns what root.getChildAt(1) returns now. The root itself comes from the content view with the single index 0, again the same child.

Failure behaviour is worth a look, since this test depends on layout positions. If child 2 is missing, getChildAt gives null and the next step throws a NullPointerException, as it does today. If child 2 is not a group, the cast inside the helper throws a ClassCastException, also as today. The one small shift is that root becomes a plain View, so a root that is not a group would fail at the first lookup beneath it rather than on its own line. The test still fails for the same reason.

The generics need some care. open has to be typed on the activity class so that tokenLogin stays a controller of its own type and browser keeps its specific class after get. Bounding the parameter by Activity matches what buildActivity takes, and needs an import of Activity; childAt needs one of View. handBack can take plain Activity for both ends, because shadowOf accepts that and supplies the result code, the result intent and receiveResult.

Nothing new has to be asserted, because no behaviour is meant to move. What matters is that the existing checks survive in place: the close image is wider than it is high before the tap, and browser.isFinishing is true after the tap and before the result is read. I keep that finishing check in the test body rather than inside handBack, since it is a claim about the browser and not part of the delivery. The session, member and cookie checks that follow need no change.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -52,24 +54,21 @@
         StandIn.signInAs("naver-token-minho");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.activity_login_btn_start_naver).performClick();
-        // Robolectric does not create started activities on its own, so the intent started by the
-        // login click is built into an activity here.
-        ActivityController<NeoIdTokenLoginActivity> tokenLogin = Robolectric.buildActivity(NeoIdTokenLoginActivity.class,
-                StandIn.awaitStarted(NeoIdTokenLoginActivity.class)).setup();
+        ActivityController<NeoIdTokenLoginActivity> tokenLogin = open(NeoIdTokenLoginActivity.class,
+                StandIn.awaitStarted(NeoIdTokenLoginActivity.class));
 
         Intent page = StandIn.awaitStarted(NeoIdInAppBrowserActivity.class);
-        NeoIdInAppBrowserActivity browser = Robolectric.buildActivity(NeoIdInAppBrowserActivity.class, page).setup().get();
+        NeoIdInAppBrowserActivity browser = open(NeoIdInAppBrowserActivity.class, page).get();
         // The browser's layout is reached by index: child 1 of the root is the WebView, and child
         // 2 is a group whose child 1 is the close button's ImageView.
-        ViewGroup root = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap close = ((BitmapDrawable) ((ImageView) ((ViewGroup) root.getChildAt(2)).getChildAt(1)).getDrawable()).getBitmap();
+        View root = childAt(browser.findViewById(android.R.id.content), 0);
+        ImageView closeButton = (ImageView) childAt(root, 2, 1);
+        Bitmap close = ((BitmapDrawable) closeButton.getDrawable()).getBitmap();
         assertTrue(close.getWidth() > close.getHeight());   // the close button's placeholder is a worded button, not a square
-        StandInWebEngine.tap((WebView) root.getChildAt(1), "Confirm");
+        StandInWebEngine.tap((WebView) childAt(root, 1), "Confirm");
         // Tapping Confirm must finish the browser immediately, before its result is read below.
         assertTrue(browser.isFinishing());
-        // The two built activities are not linked, so the browser's result code and intent are
-        // delivered to the token-login activity by hand, with the page intent as the request.
-        shadowOf(tokenLogin.get()).receiveResult(page, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        handBack(browser, page, tokenLogin.get());
 
         // Both the app's LoginSession and the SDK's session token must be set before the server
         // lookup below.
@@ -80,4 +79,26 @@
         StandIn.awaitStarted(MyfeedActivity.class);
         assertTrue(CookieManager.getInstance().hasCookies());
     }
+
+    /** Builds a started intent into an activity, as Robolectric does not create started activities on its own. */
+    private static <A extends Activity> ActivityController<A> open(Class<A> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /** Steps down from a view by one child index at a time; every view stepped from must be a group. */
+    private static View childAt(View from, int... path) {
+        View view = from;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    /**
+     * Delivers a finished activity's result code and intent by hand to the activity that started
+     * it with the request intent, as activities built separately are not linked.
+     */
+    private static void handBack(Activity finished, Intent request, Activity starter) {
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
